The user data folder holding custom boards, additional targets and downloaded firmwares is always derived from APPDATA or the home directory, and nothing lets it be moved. A portable installation, a machine with a small or read-only profile, or a build server that needs a clean, isolated folder per job cannot point the IDE elsewhere. Users should be able to relocate that folder through a JVM system property or an environment variable, the same way test firmware servers are already chosen. When relocation is in use, it should show in the log.

Today `getRoamingLocation` takes the `APPDATA` environment variable, falls back to the `user.home` system property, and appends `IMCUIdeConstants.ROAMING_DIRECTORY`. Several things are built on that single folder. `getCustomBoardLocation` appends the boards folder, `getCustomBoardOpenOCDScriptLocation` goes below that, `getAdditionalFile` adds the additional folder, and the firmware preference page builds the firmwares folder from it. So one small method decides where every piece of user data lives, and it has no input other than the operating system's own locations.

The only ways around it are the two test-oriented back doors in `MCUIdeResources`, `testOrientedCustomBoardRepository` and `testOrientedResourcesBackDoorRepository`. They are fields set from code, they cover boards and additional targets only, and a user launching the product cannot reach them. Firmwares and anything else placed under the roaming folder cannot be moved at all. The gap is in the base location itself, not in the individual folders under it.

The file already has a way for users to steer it from outside. `TEST_SERVERS_PROPERTY` and `TEST_SERVERS_ENV` are read in `getTestServersUrl` through `System.getProperty(property, System.getenv(env))`, and a blank value counts as unset. Following the same convention for the user data folder means one rule for everything: a `-D` option in the launcher's ini file wins over an environment variable, even when blank, and a blank value leaves the setting unset. I add `ROAMING_LOCATION_PROPERTY` (`fr.ac6.mcu.ide.roamingLocation`) and `ROAMING_LOCATION_ENV` (`MCU_ROAMING_LOCATION`) next to the test server constants, with a comment in the same form.

So the two settings cannot drift apart, I move the lookup into a small private helper, `getSetting`. It returns the trimmed value of the property, else of the variable, or null when the value is unset or blank. `getTestServersUrl` then uses it. Its result does not change. The old code checked `isBlank` and then split `servers.trim()`. The helper does the same blank check and the same trim, and the split pattern stays as it is. For example, " a , b " still gives the list "a", "b", and an unset or blank setting still gives null, which the firmware preference page uses as its test mode switch.

Next is what the setting means. I make the value name the user data folder itself, not a base folder under which `ROAMING_DIRECTORY` is appended. The person relocating the data wants to say where it goes, and adding a hidden subfolder name would be surprising. Since every other location is derived from `getRoamingLocation`, boards, OpenOCD scripts, additional targets and firmwares all follow the relocation with no change to their own methods. The test back doors are checked before `getRoamingLocation` is called, so they still take priority, and the test setups that rely on them behave as before.

The value needs some cleanup before use. Environment variables on Windows are often set with their quotes, as in "C:\My data", and a path with literal quote characters would make a nonsensical folder. I strip one pair of surrounding quotes and trim again. If nothing is left inside the quotes, I treat the setting as unset. A leading `~` is natural in shell and ini files but nothing in Java expands it. So a value that is exactly `~`, or starts with `~/` or `~` followed by the platform separator, gets `user.home` in place of the tilde. Other tildes, such as `~other`, stay as they are, because I would only be guessing at another user's home. Finally the path is made absolute with `getAbsolutePath`. A relative value then resolves once, against the launch directory, and every caller receives the same absolute string, just as it receives an absolute path today.

All of this goes into a private `getRoamingLocationOverride` that returns null when there is no relocation. `getRoamingLocation` asks it first and otherwise keeps its present `APPDATA` / `user.home` logic unchanged. I also expose `isRoamingLocationOverridden`, so that UI code such as the firmware preference page can later mention that the folder comes from the outside setting. It is a plain addition and changes no existing signature.

Examples make the difference concrete. Take Linux with `APPDATA` unset, `user.home` set to /home/dev, and neither new setting given. Both the present and the new code return /home/dev/ followed by `ROAMING_DIRECTORY`, and custom boards live in its boards subfolder. Now start the IDE with `-Dfr.ac6.mcu.ide.roamingLocation=~/mcu-data`. The present code ignores the option and returns the same folder as before. The new code returns /home/dev/mcu-data, custom boards go to /home/dev/mcu-data/boards, and `getAdditionalFile` becomes /home/dev/mcu-data/additional. If the property is set to three spaces while `MCU_ROAMING_LOCATION` is set, the blank property hides the variable and the whole setting counts as unset. This is exactly how `getTestServersUrl` already behaves, and the result is the default folder, not the variable.

Nothing can fail at lookup time. Errors could only come from the folder itself, and the getter only builds strings. For diagnosis, `start` logs an info message with the relocated path right after `plugin = this`, so `log` reaches the plug-in's log and not standard error. If the path exists as a regular file, `start` also logs an error, because every folder built under it would fail later in much less obvious places. I do not create the folder at start-up. The default location is not created here either, and the code that writes boards or firmwares probably creates its own subfolders as it goes. Creating folders eagerly in an activator would also touch the disk for users who never use these features.

I considered reading the location from the plug-in's preference store instead. The store lives in the workspace, and the folder is documented as shared by every workspace, so a workspace preference would contradict the very purpose of the roaming folder. A preference would also be unavailable to a build server that only sets up its environment. The system property and environment variable pair matches both the existing convention and the use cases.

Another option was to add a separate override to each derived location: boards, additional, firmwares. That would multiply the settings and still leave the roaming folder itself fixed. It would also have to repeat the priority against the test back doors in several places. Relocating the base is one decision point, and everything downstream stays as it is.

Edge cases I keep in mind. A value of only quotes falls back to the default. On Unix, `~/` and `~` plus the separator are the same check, which does no harm. `user.home` is assumed not to end with a separator, which holds in practice. The override does not apply to `getPluginConfigurationLocation`, which is the workspace state location and has nothing to do with user data. Since the values are read on every call, as the test servers already are, setting the property programmatically in a test takes effect at once.

Tests should pin down the following. With neither setting, the result equals the present `APPDATA` / `user.home` result. The property wins over the variable. A blank property counts as unset. `~` and `~/x` expand against `user.home`. Quoted values lose their quotes. A relative value comes back absolute. `getCustomBoardLocation` and `getAdditionalFile` follow the relocation unless a back door is set. `getTestServersUrl` still returns null for unset or blank input and the same list for " a , b ".

@@ -34,6 +34,10 @@
 	public static final String TEST_SERVERS_PROPERTY = "fr.ac6.mcu.ide.testServers"; //$NON-NLS-1$
 	public static final String TEST_SERVERS_ENV = "MCU_TEST_SERVERS"; //$NON-NLS-1$
 
+	/** System property, or environment variable, giving the user data folder in place of the default one */
+	public static final String ROAMING_LOCATION_PROPERTY = "fr.ac6.mcu.ide.roamingLocation"; //$NON-NLS-1$
+	public static final String ROAMING_LOCATION_ENV = "MCU_ROAMING_LOCATION"; //$NON-NLS-1$
+
 	private static final String CUSTOM_BOARD_DIRECTORY = "boards"; //$NON-NLS-1$
 	private static final String ADDITIONAL_DIRECTORY = "additional"; //$NON-NLS-1$
 
@@ -43,6 +47,13 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		String roaming = getRoamingLocationOverride();
+		if (roaming != null) {
+			logInfoMessage("User data folder relocated to " + roaming); //$NON-NLS-1$
+			if (new File(roaming).isFile()) {
+				logErrorMessage("The relocated user data folder " + roaming + " is a file, not a folder"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	@Override
@@ -67,11 +78,42 @@
 		return new File(URIUtil.toURI(url)).getAbsolutePath();
 	}
 
-	/** User data folder, shared by every workspace */
+	/**
+	 * User data folder, shared by every workspace. The system property or environment variable
+	 * {@link #ROAMING_LOCATION_PROPERTY} / {@link #ROAMING_LOCATION_ENV} names it directly when set.
+	 */
 	public static String getRoamingLocation() {
+		String override = getRoamingLocationOverride();
+		if (override != null) {
+			return override;
+		}
 		String appData = System.getenv("APPDATA"); //$NON-NLS-1$
 		String base = appData != null ? appData : System.getProperty("user.home"); //$NON-NLS-1$
 		return base + File.separator + IMCUIdeConstants.ROAMING_DIRECTORY;
+	}
+
+	/** True when the user data folder is relocated by the system property or environment variable */
+	public static boolean isRoamingLocationOverridden() {
+		return getRoamingLocationOverride() != null;
+	}
+
+	/** Absolute path of the relocated user data folder, or null when it is not relocated */
+	private static String getRoamingLocationOverride() {
+		String location = getSetting(ROAMING_LOCATION_PROPERTY, ROAMING_LOCATION_ENV);
+		if (location == null) {
+			return null;
+		}
+		// a value given with its quotes, as Windows variables often are, names the folder inside them
+		if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			location = location.substring(1, location.length() - 1).trim();
+			if (location.isEmpty()) {
+				return null;
+			}
+		}
+		if (location.equals("~") || location.startsWith("~/") || location.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			location = System.getProperty("user.home") + location.substring(1); //$NON-NLS-1$
+		}
+		return new File(location).getAbsolutePath();
 	}
 
 	/** Folder of the user-defined board definition files */
@@ -101,11 +143,20 @@
 
 	/** Test firmware servers, put before the servers of the target definitions; null when unset */
 	public static ArrayList<String> getTestServersUrl() {
-		String servers = System.getProperty(TEST_SERVERS_PROPERTY, System.getenv(TEST_SERVERS_ENV));
-		if (servers == null || servers.isBlank()) {
-			return null;
-		}
-		return new ArrayList<>(Arrays.asList(servers.trim().split("\\s*,\\s*"))); //$NON-NLS-1$
+		String servers = getSetting(TEST_SERVERS_PROPERTY, TEST_SERVERS_ENV);
+		if (servers == null) {
+			return null;
+		}
+		return new ArrayList<>(Arrays.asList(servers.split("\\s*,\\s*"))); //$NON-NLS-1$
+	}
+
+	/** Value of the system property, else of the environment variable, trimmed; null when unset or blank */
+	private static String getSetting(String property, String env) {
+		String value = System.getProperty(property, System.getenv(env));
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** Folder of the plug-in's own settings files */
